The line wrapping in the tome's text breaker is harder to follow than the rule it implements. Every possible break in a line is kept in a list, sometimes twice, and some are taken back when the next character turns out to be closing punctuation, yet only the latest one is ever used for a cut. The rule is spread over three places, ending a line is written out twice, and one fallback can never apply. Please simplify this so the break rule can be read in one place. The wrapped lines must stay exactly as they are for every text and width.

The wrapping loop keeps `breaks`, a list of line lengths at which the line may be cut. On overflow it reads only the last entry, and then it clears the whole list. Nothing ever asks for an older entry directly. So I first need to know why a list is there at all, because one number looks like enough.

The reason is the timing of the decision. After a space or a CJK character is appended, a break is recorded at once, before the next character is known. If that next character is closing punctuation, the break was wrong and gets removed, and the entry below it has to become the last one again. The list is an undo stack for a decision taken one character too early.

The early decision also scatters the rule. One branch removes a break before closing punctuation, another adds one before a CJK character, and a third, after the append, adds one behind a space or a CJK character. Between two CJK characters both adding branches fire for the same position, so the same length goes in twice. That is harmless, since a closing mark only meets the single entry made after the previous append, but a reader has to work that out.

If I decide only when both neighbours are known, the problem goes away. When character c arrives and the line is not empty, the last character of the line and c together settle the matter: a break is allowed if c is not closing punctuation and either the left one is a space, or one of the two is CJK. That goes into a small predicate, `mayBreakBetween`. A position it accepts becomes `lastBreak`, and a position it rejects leaves the earlier value alone. No undo is needed, so one int replaces the list. I could keep the list and only tidy the branches, but then the retraction stays, and that is the hard part to read.

Zero can stand for no break. A position is only recorded when the line has at least one character, so a real break is always at 1 or more. The same holds for the present code: the early add checks for a non-empty line, and the late one runs after an append. The overflow branch is also entered only with a non-empty line, so the present `at <= 0` fallback never fires and can go.

Take "你好。" with every character 10 wide and a width of 20. Today the list is [1] after 你, becomes [1, 1] when 好 arrives and [1, 1, 2] once it is appended. The mark removes the 2, the measured 30 overflows, and the cut at 1 puts out "你" and carries "好", giving "好。" as the second line. With the single number, 好 sets `lastBreak` to 1, the mark is rejected by the predicate and leaves it at 1, and the cut lands in the same place with the same two lines.

The overflow branch has its own repetition. A space that overflows puts out the stripped line and resets the state, while any other character picks a cut, puts out the stripped front, carries the remainder and resets the state. The first is the second with the cut at the full length and an empty remainder. I can choose the cut as the line length when c is a space or there is no break, and as `lastBreak` otherwise, run one sequence, and then skip the append for the space. Take "hello world" at 10 per character. With a width of 50 the space overflows, so "hello" goes out and the space is dropped. With a width of 90 the "l" overflows after "hello wor", the break is at 6, "hello" goes out and "wor" is carried. Both results hold before and after.

The state after a cut needs care. The present code clears the list and then appends c, recording a break behind it if it is CJK. In the new form `lastBreak` goes back to 0, and the position behind c is judged when the next character comes, with c as the left neighbour. The carried remainder holds no break, since the cut was at the last one. Two spaces followed by a comma are worth checking too: the position right before the comma is refused, the one between the spaces stands, and the stripped remainder is empty, as it is today.

Nothing changes for callers. `LegendChronicle` and `TomeDraw` both call `lines` with a text, a width and the font's measuring function, and that signature stays. The string measured for overflow and the condition around it also stay, so the font is asked the same questions in the same order. The comment at the top says the wrapper remembers where the line may break, so it should speak of the last such place instead.

A test should pin the output down with a fixed width of 10 per character: the two examples above, a Latin word longer than the width, two closing marks in a row after a CJK character, and a line too narrow for even "好。", where the mark has to go alone. Mixed text such as "a,你" is useful as well, because the break there depends only on the right neighbour. Comparing the present and the new results over many short strings made of a space, a letter, a comma, 好 and 。 at several widths would be the strongest check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
- * Wraps each paragraph greedily. It appends characters and remembers where the line may break.
- * When the next character would overflow, it cuts at the last remembered break, and the remainder
- * starts the next line.
+ * Wraps each paragraph greedily. It appends characters and remembers the last place where the line
+ * may break. When the next character would overflow, it cuts there, and the remainder starts the
+ * next line.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -33,49 +33,42 @@
 
     private static void wrap(String paragraph, int width, ToIntFunction<String> widthOf, List<String> out) {
         StringBuilder line = new StringBuilder();
-        // Lengths of line at which it may be broken, in rising order.
-        List<Integer> breaks = new ArrayList<>();
+        // The last length of line at which it may be broken, or 0 when there is none.
+        int lastBreak = 0;
         for (int i = 0; i < paragraph.length(); i++) {
             char c = paragraph.charAt(i);
-            boolean closing = NO_LINE_START.indexOf(c) >= 0;
-            // Example: for "好。" a break is recorded after 好, and 。 removes it, so the mark stays
-            // on 好's line.
-            if (closing && !breaks.isEmpty() && breaks.get(breaks.size() - 1) == line.length()) {
-                // No break right before closing punctuation.
-                breaks.remove(breaks.size() - 1);
-            } else if (!closing && cjk(c) && line.length() > 0) {
-                breaks.add(line.length());
+            if (line.length() > 0 && mayBreakBetween(line.charAt(line.length() - 1), c)) {
+                lastBreak = line.length();
             }
             // Measures the line with c added. The non-empty check lets a lone character wider than
             // width still take a line.
             if (line.length() > 0 && widthOf.applyAsInt(line.toString() + c) > width) {
-                // An overflowing space is dropped and ends the line.
-                if (c == ' ') {
-                    out.add(line.toString().stripTrailing());
-                    line.setLength(0);
-                    breaks.clear();
-                    continue;
-                }
-                // Example: "hello wor" overflowing on "l" cuts at the break after the space,
-                // putting out "hello" and carrying "wor". With no break, the word is cut at the
-                // current length.
-                int at = breaks.isEmpty() ? line.length() : breaks.get(breaks.size() - 1);
-                if (at <= 0) {
-                    at = line.length();
-                }
+                // An overflowing space ends the line and is dropped. Any other character cuts at the
+                // last break: "hello wor" overflowing on "l" puts out "hello" and carries "wor".
+                // With no break, the word is cut at the current length.
+                int at = c == ' ' || lastBreak == 0 ? line.length() : lastBreak;
                 String rest = line.substring(at).stripLeading();
                 out.add(line.substring(0, at).stripTrailing());
                 line.setLength(0);
                 line.append(rest);
-                breaks.clear();
+                lastBreak = 0;
+                if (c == ' ') {
+                    continue;
+                }
             }
             line.append(c);
-            if (c == ' ' || cjk(c)) {
-                breaks.add(line.length());
-            }
         }
         // Always adds the last line, so an empty paragraph yields one empty string.
         out.add(line.toString().stripTrailing());
+    }
+
+    /**
+     * Whether a line may be broken between two neighbouring characters: after a space and on either
+     * side of a CJK character, but never before closing punctuation. Example: "好。" has no break
+     * between its characters, so the mark is carried along with 好.
+     */
+    private static boolean mayBreakBetween(char before, char after) {
+        return NO_LINE_START.indexOf(after) < 0 && (before == ' ' || cjk(before) || cjk(after));
     }
 
     /**
